The two-int script operation and the key resets do more arithmetic and field access than they need. Each run of the operation works out its stack position three times and fetches the backing array three times, and each reset check decodes the key up to twice. Make these paths cheaper, because scripts may run them very often. Results, stack depth and failure behaviour must stay exactly as they are.

executeIntOp is the part that matters most. KeyValueConfig calls it with a ScriptState, so it probably runs once per matching script instruction. Today it lowers state.size by two entries, then multiplies the field by 1560878347 for the first read, again for the second, and a third time for the store. It also loads state.indices three times. A JIT may fold some of this, but size is written between the second read and the store, so the last multiplication is on a different value and is not a plain repeat.

That third computation is redundant all the same. In 32-bit arithmetic 1045117277 times 1560878347 is -1, so subtracting 1045117277 from size raises the decoded depth by one, and the trailing minus one takes it back. The result therefore always lands in the slot the first int came from. With a decoded depth of 5, the present lines drop to 3, read slots 3 and 4, move to 4 and store at 4 - 1 = 3. With a single index of 3, I read slots 3 and 4, store at 3 and leave the depth at 4.

It is tempting to merge the two writes to size into one net step, but I don't want that. If a read fails on an underflowing stack, size has already dropped by two at that moment, and once the operands are read it holds the final depth before getArchiveValue is called. Keeping both writes, in the same order, preserves what anyone sees after an exception. The array reference is also taken before the call today, so holding it in a local changes nothing there.

The resets have a smaller version of the same waste. Their condition multiplies key by -1983247343 to compare it with 1 and again to compare it with 0. That multiplier is the 32-bit inverse of 2127848689, so a key reads as 1 exactly when it is stored as 2127848689, and as 0 exactly when it is stored as 0. Comparing the stored value directly gives the same answer with no multiplication. A key reading 5 is stored as 2049308853: the present check gets 5 and resets it, and the direct check matches neither constant and resets it too. Stored values of 0 and 2127848689 are left alone both ways. I still call initialState with the same arguments, in case a subclass supplies another value. SaveState calls reset in several places, and resetPhase and clearPhase carry the same condition, so all three should move together.

Tests should pin equivalence, not speed. For the resets, keys reading 0, 1, 5 and -1 cover both kept values and both sides of them. For the operation, a test should check the result slot, the final depth, that entries below the operands are untouched, and the value of size after an underflow. I have no measurements, so I expect a modest gain, mostly in script-heavy work.

@@ -25,7 +25,9 @@
 		try {
 			// Keys of 0 and 1 are kept; anything else becomes 1. Example: a key reading 5 becomes
 			// 1, while a key reading 0 stays 0. resetPhase and clearPhase behave the same.
-			if(1 != key * -1983247343 && -1983247343 * key != 0) {
+			// The check is made on the stored form, which needs no multiplication: 0 is stored
+			// as 0 and 1 is stored as 2127848689.
+			if(key != 0 && key != 2127848689) {
 				key = initialState((byte)55) * 2127848689;
 			}
 		} catch (RuntimeException e) {
@@ -60,13 +62,13 @@
 	}
 
 	public void resetPhase() {
-		if(1 != key * -1983247343 && -1983247343 * key != 0) {
+		if(key != 0 && key != 2127848689) {
 			key = initialState((byte)17) * 2127848689;
 		}
 	}
 
 	public void clearPhase() {
-		if(1 != key * -1983247343 && -1983247343 * key != 0) {
+		if(key != 0 && key != 2127848689) {
 			key = initialState((byte)105) * 2127848689;
 		}
 	}
@@ -155,10 +157,17 @@
 	static final void executeIntOp(ScriptState state, short dummy) {
 		try {
 			// pops two ints and pushes the combined result
-			state.size -= -2090234554;
-			final int first = state.indices[1560878347 * state.size];
-			final int second = state.indices[1560878347 * state.size + 1];
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = AudioResampler.getArchiveValue(first, second, true, -1324576161);
+			final int popped = state.size + 2090234554;
+			state.size = popped;
+			final int[] indices = state.indices;
+			// the result goes to the slot the first int came from, so one index serves both
+			// reads and the store
+			final int base = 1560878347 * popped;
+			final int first = indices[base];
+			final int second = indices[base + 1];
+			// size is written before the call, so it is already final if the call or store fails
+			state.size = popped - 1045117277;
+			indices[base] = AudioResampler.getArchiveValue(first, second, true, -1324576161);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ahw.vn(" + ')');
 		}
